When the picker is recreated, for example after a rotation or after a foldable is folded or unfolded, the user's picks are lost. The new instance rebuilds selection from the keys the caller originally passed in, so every toggle made so far is silently undone.

The picker should keep the current picks across recreation, including when the app list is still loading. The title counter also shows the number of keys passed in until the first tap, not the number of apps actually marked, so it can be wrong on first display. Both should reflect what is really selected.

The picker keeps its selection in one place, the selected flag on each ShortcutInfo in the static allApps list. Every toggle in the page click handlers flips that flag, and the Done button builds its result by walking allApps and collecting the componentName of each flagged entry. Nothing else records which apps the user picked. When the system recreates the activity, onCreate runs again against the same static list. It reads "extra_selected" from the intent and, when the list is not empty, sets every flag from those keys, clearing any flag whose component is not among them. That is the right way to clear stale flags from an earlier picker, but it also wipes out whatever the user toggled in the instance that was just destroyed.

Recreation is not an exotic case for this screen. onCreate picks the grid shape from the orientation, the screen height and whether the device is folded, so the layout itself expects configuration changes. Unless the manifest opts out of recreation, which I would still have to check and which seems unlikely given that code, every rotation reruns onCreate with the original intent.

Here is an example. A caller passes the key for app A. The user also selects B and C and then rotates. Today the new instance reads [A] from the extras, sets A's flag and clears B and C. It sorts, and the counter reads "(1/n)". The user has lost two picks and nothing tells them. With the change, the destroyed instance writes out its current picks. The new instance reads them back in place of the extras and applies them the same way, so A, B and C stay selected and the counter reads "(3/n)".

The natural fix uses the framework's saved state, not something static. The static list already survives recreation, but that is the reason the flags get overwritten, and it does not survive process death. A Bundle survives both. In onSaveInstanceState I store the component names of the flagged entries as a parcelable list under a new private key. ComponentName is Parcelable, and onCreate already reads "extra_selected" through getParcelableArrayList, so the format matches what the rest of the class handles. In onCreate, when savedInstanceState holds that key, selectedKeys is taken from it and the extras are ignored. Everything downstream keeps working unchanged, because selectedKeys is what both the immediate path and LoadAppsTask consult to decide preselection.

One case needs care: saving while the list is still loading. Before loading finishes, no flag reflects a user decision, and the list may even be empty. If I saved the flagged entries at that moment, I would save an empty list and the restored picker would lose the caller's preselection. So onSaveInstanceState looks at appsLoaded. Once the list has been shown, it saves the flagged component names. Before that, it saves a copy of selectedKeys as they stand. appsLoaded is exactly the condition the Done button already uses to refuse an early empty result, so it is the right signal.

Collecting the flagged component names is now needed in two places, so I pull the loop out of the Done handler into a helper that returns them in list order. The Done button then produces exactly what it produces today, the same names in the same sorted order, and the saved state uses the same code. I keep null componentName entries in the result as the loop does now. The helper returns an empty list if the static list is null, but Done never reaches it in that state because appsLoaded is only set after the list exists.

Rebuilding the flags from selectedKeys and sorting also moves into a helper, applySelection, because a second path needs it. The loading path is subtle. LoadAppsTask sets flags from its activity's selectedKeys while it builds the list, and publishes into the static list only if that list is still empty. Suppose a task started by the destroyed instance finishes first. On the serial executor it does, since the new instance's task queues behind it. It publishes a list flagged from the old instance's keys, which are the original extras. The new instance's task then returns early because the list is no longer empty. The new instance's restored keys would never be applied. Calling applySelection in deliverResult, just before refreshList, fixes that. The content view stays hidden until refreshList, so the user cannot have toggled anything that this reapplication could clobber. For a list the task built itself with the same keys, reapplying gives the same flags and the same order.

That reapplication creates a new hazard I have to close. A task owned by the destroyed instance can still deliver, and during a configuration change isFinishing is false, so the existing guard lets it through. If the old task's onPostExecute runs after the new instance has already shown a published list, that call would reapply the old keys to the shared static list and undo the restored picks and any fresh toggles. A destroyed activity should not touch the shared list or its own dead views anyway, so deliverResult also skips activities for which isDestroyed is true. Recreation tears down the old instance and creates the new one in the same main-thread step, so any later delivery to the old instance sees it as destroyed.

The counter issue belongs to the same goal of showing the real selection. refreshList currently writes the title as title plus selectedKeys.size() over allApps.size(), and its own comment admits that this is the number of keys passed in, not the number flagged. The two differ whenever a key matches no listed app, for example because the package was filtered out through "extra_filter_pkgs" or is no longer installed. With keys [A, B, X], where X was filtered out, and 40 listed apps, today the title reads "(3/40)" until the first tap. Then the selection listener recounts the flags, so a first tap that deselects one app drops it straight to "(1/40)". With a helper that counts the flags, the initial title reads "(2/40)" and stays consistent with what the listener shows afterwards. After a restore, the saved keys come from flagged entries, so the two numbers would agree anyway, but counting flags is the correct definition in every case.

I considered rewriting the selection listener and isAtMaxCount to use the new counter as well. Their loops already count flags correctly, so touching them would not change behaviour and does not serve this goal. I leave them as they are.

The comments need to follow. The doc on selectedKeys gains the restored-state source. The comment in onCreate that explains the empty-extra fallback now also explains the saved-state preference. The block comment before the load-or-apply branch now says that selection is applied again when loading ends. deliverResult's doc mentions the destroyed check.

A test should pin down a few things. Recreate after toggling and check that the flags and the counter survive. Recreate while the list is still loading and check that the caller's keys survive rather than an empty set. Check that Done after a restore returns the restored names in sorted order. Check that a delayed delivery to a destroyed instance leaves the new instance's flags untouched. And check that the initial counter ignores keys matching no listed app.

@@ -69,10 +69,13 @@
 
     public static final int logLevel = 0;
     /**
-     * Component names handed in through "extra_selected"; any app whose componentName is in this
+     * Component names handed in through "extra_selected", or the picks saved by
+     * onSaveInstanceState when the activity is recreated; any app whose componentName is in this
      * list starts out selected.
      */
     ArrayList selectedKeys;
+    /** Bundle key under which onSaveInstanceState stores the current picks. */
+    private static final String STATE_SELECTED = "state_selected";
     RecyclerView recyclerView;
     ShortcutAdapter adapter;
     BaseRecyclerViewScrubber scrubber;
@@ -467,9 +470,9 @@
         }
 
         if (!TextUtils.isEmpty(title)) {
-            // Until the first toggle fires the listener, the count shown is the number of keys
-            // passed in, not the number currently flagged.
-            titleView.setText(title + " (" + selectedKeys.size() + "/" + allApps.size() + ")");
+            // Counts the flags on the list, as the selection listener does, so keys that match no
+            // listed app are not counted.
+            titleView.setText(title + " (" + countSelected() + "/" + allApps.size() + ")");
         }
 
         loadingView.setVisibility(View.GONE);
@@ -576,9 +579,13 @@
         VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), R.drawable.scrubber_finger_indicator, getTheme());
         scrubberIndicator.setBackgroundDrawable(drawable);
         scrubber.setScrubberIndicator(scrubberIndicator);
+        // A recreated activity starts from the picks it saved rather than from the caller's keys.
         // A missing "extra_selected" becomes an empty list, so the contains checks below never see
         // null.
-        this.selectedKeys = intent.getExtras().getParcelableArrayList("extra_selected");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
+            this.selectedKeys = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        else
+            this.selectedKeys = intent.getExtras().getParcelableArrayList("extra_selected");
         if (selectedKeys == null)
             selectedKeys = new ArrayList();
         this.loadedApps = new ArrayList();
@@ -637,23 +644,13 @@
             recyclerView.setLayoutManager(layoutMgr);
             adapter.setListener(selectionListener);
         }
-        // An empty list is loaded asynchronously and refreshList runs when loading ends. Otherwise
-        // selection is rebuilt from selectedKeys here, clearing flags left over from an earlier
-        // use of the static list, and the list is sorted at once.
+        // An empty list is loaded asynchronously; when loading ends selection is applied again and
+        // refreshList runs. Otherwise applySelection rebuilds the flags from selectedKeys here,
+        // clearing flags left over from an earlier use of the static list, and sorts at once.
         if (allApps.size() == 0) {
             new LoadAppsTask(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
         } else {
-            for (int i = 0; i < allApps.size(); i++) {
-                ShortcutInfo fosItem = (ShortcutInfo) allApps.get(i);
-                if (selectedKeys.contains(fosItem.componentName)) {
-                    fosItem.selected = true;
-                } else {
-                    fosItem.selected = false;
-                }
-            }
-            // Sorting puts the selected apps first, which the "#" section in refreshList relies
-            // on.
-            Collections.sort(allApps, new AppComparator());
+            applySelection();
             loadingView.setVisibility(View.GONE);
             appsLoaded = true;
             refreshList();
@@ -675,13 +672,7 @@
                     return;
                 }
                 Intent data = new Intent();
-                ArrayList<ComponentName> selected = new ArrayList();
-
-                for (int i = 0; i < getAllApps().size(); i++) {
-                    if (((ShortcutInfo) getAllApps().get(i)).selected) {
-                        selected.add(((ShortcutInfo) getAllApps().get(i)).componentName);
-                    }
-                }
+                ArrayList<ComponentName> selected = collectSelected();
 
                 if (selected.size() < getMinCount(SelectAppsActivity.this)) {
                     Toast.makeText(SelectAppsActivity.this, "Please select at least " + getMinCount(SelectAppsActivity.this) + " apps", Toast.LENGTH_SHORT).show();
@@ -698,6 +689,53 @@
 
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading ends no flag reflects a user choice yet, so the incoming keys are kept.
+        outState.putParcelableArrayList(STATE_SELECTED, appsLoaded ? collectSelected() : new ArrayList(selectedKeys));
+    }
+
+    /**
+     * Sets every entry's selected flag from selectedKeys, clearing flags left over from an earlier
+     * use of the static list, then sorts so the selected apps come first, which the "#" section
+     * in refreshList relies on.
+     */
+    private void applySelection() {
+        if (allApps == null)
+            return;
+        for (int i = 0; i < allApps.size(); i++) {
+            ShortcutInfo fosItem = (ShortcutInfo) allApps.get(i);
+            fosItem.selected = selectedKeys.contains(fosItem.componentName);
+        }
+        Collections.sort(allApps, new AppComparator());
+    }
+
+    /** Number of entries in the static list whose selected flag is set. */
+    private int countSelected() {
+        int count = 0;
+        if (getAllApps() != null) {
+            for (int j = 0; j < getAllApps().size(); j++) {
+                if (((ShortcutInfo) getAllApps().get(j)).selected)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /** Component names of the selected entries, in list order. */
+    private ArrayList<ComponentName> collectSelected() {
+        ArrayList<ComponentName> selected = new ArrayList();
+        if (getAllApps() == null)
+            return selected;
+        for (int i = 0; i < getAllApps().size(); i++) {
+            if (((ShortcutInfo) getAllApps().get(i)).selected) {
+                selected.add(((ShortcutInfo) getAllApps().get(i)).componentName);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -846,13 +884,16 @@
         }
 
         /**
-         * Skips refreshList when the activity is gone or finishing, so no views of a dead activity
-         * are touched.
+         * Skips refreshList when the activity is gone, finishing or destroyed, so no views of a
+         * dead activity are touched and a replaced instance cannot overwrite the shared flags.
          */
         protected void deliverResult(Void success) {
             super.onPostExecute(success);
             SelectAppsActivity activity = (SelectAppsActivity) activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                // A task started by an earlier instance may have published the list with that
+                // instance's keys, so this activity's keys are applied again before showing it.
+                activity.applySelection();
                 activity.refreshList();
             }
         }
